When a bulk save from the VCF screen fails for some contacts, every selection is dropped, so the user sees that an update failed but not which contacts were lost. Contacts that could not be written should stay selected when the save ends, ready to be saved again, while those that were written end up unselected. The save footer, index bar and select-all box should then match whatever is selected, including contacts tapped during the save. The success message still appears only when everything was written. insertContact should tell its caller whether the contact was written.

A save starts by clearing the selected flag on every entry of contactList in onPreExecute, then writes the entries of items one after another in doInBackground. Each call to insertContact catches its own exceptions, so one bad contact does not stop the rest. That part is good and I keep it. What gets lost is the identity of the contact that failed.

The only trace a failure leaves in the activity's state is saveFailed, a single boolean. insertContact sets it to true in its catch block, and onPostExecute reads it once, to decide whether to show the success toast. It can say that something went wrong, but not what or how often. UpdateFailedRunnable adds an "Update failed" toast, which carries no name either.

Then onPostExecute resets the screen as if everything had worked. It unchecks the select-all box, shows the index bar, sets contentLayout to GONE and redraws the list with the flags already cleared. After a partial failure the user has to work out which contacts are missing from the device, find them in the list and tap them again. With a large file that is hardly practical.

Take ten contacts in the list, with A, B, C and D selected, and suppose the batch for C fails. Today saveFailed is true, the success toast is skipped, all ten flags are false and the footer is hidden. With the new lines doInBackground returns a list holding only C, its flag is set again, the count is 1, the box is unchecked because 1 is not 10, the index bar is hidden and the footer stays up. Saving again then concerns only C.

The selected flag is the right carrier for this, because it is the state a tap already toggles and the state the views are derived from. A separate dialog listing the failures would need new texts and a second way to start a save. Leaving the failed entries marked says which ones they are and puts the retry where the user already expects it, so no new string is needed.

To know which contact failed, the loop needs an answer per call, so insertContact returns a boolean: true once applyBatch has gone through, false from the catch block. A caller that ignores the result compiles as before. The exception is still swallowed, logged and followed by UpdateFailedRunnable, exactly in the place where that happens now. Letting it throw instead would change the contract for any other caller, which I do not want.

I considered keeping saveFailed, resetting it before each contact and reading it after each call. That works for one task, but it uses shared activity state as a return value. It also has a weakness today: if a second save is started while the first is still running, its onPreExecute sets the flag back to false, and the first save can then claim success after a failure. With a list that belongs to one task, that cannot happen, so the field goes away altogether.

The natural way to hand that list over is the result type of the AsyncTask. SaveContactsTask currently declares Void and returns null, so there is a free slot meant for exactly this. doInBackground builds the list on the worker thread and onPostExecute receives it on the main thread, with no extra field to reset. The constructor keeps its parameter, so code that creates and executes the task, as the duplicate dialog listeners probably do, needs no change.

The flags themselves are set only in onPostExecute. The worker could mark a contact as soon as it fails, but the list remains usable during a save, and taps read and write the same flags on the main thread. Keeping every flag write there avoids a race for no real cost, since the screen is only refreshed at the end anyway.

Once some contacts can stay selected, the fixed reset in onPostExecute is wrong, and the correct logic already exists in onCountChanged: count the selected entries, set the box, show or hide the index bar and footer. I move that into refreshSelectionViews and call it from both places. Copying the count into onPostExecute would leave two versions of the same rule to keep in step. A tap still toggles its contact and then ends in the same view state as before.

The helper has one small guard. The old comparison selectedCount == contactList.size() is also true for an empty list, where both sides are 0. A tap always has an entry behind it, so this never matters in onCountChanged, but onPostExecute used to set the box to false without any condition. Requiring at least one selected contact keeps that result for an empty list and changes nothing for a tap.

Sharing the count has a further visible effect. If the user taps contact F while a save is running, F is flagged after onPreExecute has cleared the list. Today the end of the save hides the footer while F is still marked, so the screen contradicts itself. With the recount F keeps its footer. At the other extreme, if the list has three contacts and all three fail, the count is 3 of 3 and the box is checked. ignoreCheckChanges is false around setChecked, as it is now, so SelectAllCheckListener should not treat that as a user action.

A retry should not duplicate data that was partly written. All rows for a contact go to the provider in one applyBatch call, and the contacts provider normally applies such a batch as a unit, so a failed contact probably leaves nothing behind. That is worth checking once on a device, for example with a contact whose photo is too large. Entries in items also have to be the same objects as in contactList for the mark to show up, which is probably so since the list is stored by reference.

Tests should pin down four cases. With no failure, every flag is false, the footer is gone and the success toast appears. With one failure among several, only that contact is selected, the footer is visible and there is no success toast. With all contacts failing, the select-all box is checked and every flag is true. With a tap during a clean save, the tapped contact stays selected and the footer stays with it. At the level of insertContact, a resolver that throws OperationApplicationException should give false, and one that accepts the batch should give true.

@@ -91,11 +91,6 @@
     public String title = "";
     public boolean saving = false;
     /**
-     * Set to true by insertContact on the worker thread when a batch fails, reset in onPreExecute,
-     * and read in onPostExecute to skip the success toast.
-     */
-    private boolean saveFailed = false;
-    /**
      * Set to false only while code changes selection flags or the select-all box, and set back to
      * true as soon as that is done.
      */
@@ -238,9 +233,10 @@
     /**
      * Saves a fixed list of contacts off the main thread. Its callbacks touch the enclosing
      * activity's binding, flags and contactList, so it is an inner class created through an
-     * activity instance.
-     */
-    public class SaveContactsTask extends AsyncTask<Void, String, Void> {
+     * activity instance. Its result is the list of contacts that could not be written; they are
+     * selected again when the save ends.
+     */
+    public class SaveContactsTask extends AsyncTask<Void, String, ArrayList<ContactWithRelations>> {
 
         public ArrayList<ContactWithRelations> items = new ArrayList<>();
 
@@ -255,11 +251,9 @@
             super.onPreExecute();
 
             binding.progressBar.setVisibility(View.VISIBLE);
-            // Cleared before any insert runs, so a failure from an earlier save cannot suppress
-            // this run's success toast.
-            saveFailed = false;
             // All selection flags are dropped up front. The contacts to save are already held in
-            // items, so clearing the flags does not change what gets written.
+            // items, so clearing the flags does not change what gets written. onPostExecute sets
+            // the flag again for each contact that failed.
             if (!contactList.isEmpty()) {
                 for (ContactWithRelations item : contactList) {
                     item.contact.selected = false;
@@ -268,26 +262,31 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public ArrayList<ContactWithRelations> doInBackground(Void... params) {
+            ArrayList<ContactWithRelations> failedItems = new ArrayList<>();
 
             if (!items.isEmpty()) {
 
                 for (ContactWithRelations object : items) {
                     ContactEntity contact = object.contact;
-                    insertContact(ExtractVcfActivity.this, contact.displayName, (List) object.websites, (List) object.groups, object.notes, object.tags, (List) object.organizations, (List) object.events, (List) object.addresses, object.phones, contact.photoData);
-                }
-            }
-
-            return null;
+                    boolean saved = insertContact(ExtractVcfActivity.this, contact.displayName, (List) object.websites, (List) object.groups, object.notes, object.tags, (List) object.organizations, (List) object.events, (List) object.addresses, object.phones, contact.photoData);
+                    // Only noted here; the selection flags are left to the main thread.
+                    if (!saved) {
+                        failedItems.add(object);
+                    }
+                }
+            }
+
+            return failedItems;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // An empty items list means nothing was selected, and a failed save has shown its own
-            // toast. The toast is skipped then, but the screen is still reset below.
-            if (!items.isEmpty() && !saveFailed) {
+        public void onPostExecute(ArrayList<ContactWithRelations> failedItems) {
+            super.onPostExecute(failedItems);
+
+            // An empty items list means nothing was selected, and each failed contact has shown
+            // its own toast. The toast is skipped then, but the screen is still updated below.
+            if (!items.isEmpty() && failedItems.isEmpty()) {
                 Context context = ExtractVcfActivity.this.context;
                 Toast.makeText(context, context.getResources().getString(R.string.contact_save_successfully), Toast.LENGTH_SHORT).show();
             }
@@ -295,17 +294,12 @@
             binding.progressBar.setVisibility(View.GONE); // Hides the progress bar
 
             saving = false;
-            // ignoreCheckChanges is false while the select-all box is set by code, as in
-            // onCountChanged. Here, as there, it is set back to true afterwards.
-            ignoreCheckChanges = false;
-            binding.headerBinding.selectCheckBox.setChecked(false);
-            ignoreCheckChanges = true;
-            // Hides the save footer and shows the index bar again, since no contact is selected
-            // any more.
-            binding.fastScrollList.setIndexBarVisibility(true);
-            binding.contentLayout.setVisibility(View.GONE);
-            // Redraws the list so it shows the cleared selection flags.
-            adapter.notifyDataSetChanged();
+            // Contacts that could not be written are selected again, so the save button retries
+            // just those.
+            for (ContactWithRelations failedItem : failedItems) {
+                failedItem.contact.selected = true;
+            }
+            refreshSelectionViews();
             items.size();
         }
     }
@@ -407,15 +401,23 @@
      */
     @Override
     public void onCountChanged(int count) {
-        ignoreCheckChanges = false;
-
         // Toggles the selection of the tapped contact
         ContactWithRelations ci = contactList.get(count);
         ci.contact.selected = !contactList.get(count).contact.selected;
 
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box, index bar, save footer and list in line with the selection flags
+     * in contactList. Runs on the main thread after a tap and at the end of a save.
+     */
+    private void refreshSelectionViews() {
+        ignoreCheckChanges = false;
+
         int selectedCount = 0;
 
-        // The count is rebuilt from scratch on every tap, so it does not depend on any earlier
+        // The count is rebuilt from scratch on every call, so it does not depend on any earlier
         // total.
         for (ContactWithRelations contactWithRelations : contactList) {
             if (contactWithRelations.contact.selected) {
@@ -423,16 +425,12 @@
             }
         }
 
-        binding.headerBinding.selectCheckBox.setChecked(selectedCount == contactList.size());
         boolean show = selectedCount > 0;
-
-        if (show) {
-            binding.fastScrollList.setIndexBarVisibility(false);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.fastScrollList.setIndexBarVisibility(true);
-            binding.contentLayout.setVisibility(View.GONE);
-        }
+        // An empty list leaves the box unchecked.
+        binding.headerBinding.selectCheckBox.setChecked(show && selectedCount == contactList.size());
+
+        binding.fastScrollList.setIndexBarVisibility(!show);
+        binding.contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         ignoreCheckChanges = true;
     }
@@ -449,11 +447,12 @@
      * Writes one contact as a single ContentProviderOperation batch: raw-contact rows first, then
      * one data row per name, phone, photo, email, website, IM, event, organization and address
      * entry. phoneList, emails and groups are dereferenced unchecked, so a null one throws inside
-     * the try and is handled as a failure; the later lists may be null. Any exception is logged,
-     * sets saveFailed and posts UpdateFailedRunnable to the UI thread, so nothing is thrown to the
-     * caller.
-     */
-    public static void insertContact(ExtractVcfActivity activity,
+     * the try and is handled as a failure; the later lists may be null. Any exception is logged
+     * and posts UpdateFailedRunnable to the UI thread, so nothing is thrown to the caller.
+     *
+     * @return true if the batch was applied, false if the contact could not be written
+     */
+    public static boolean insertContact(ExtractVcfActivity activity,
                                     String displayName,
                                     List<Telephone2> phoneList,
                                     List<Email2> emails,
@@ -593,6 +592,7 @@
                 throw new RuntimeException(ex);
             }
 
+            return true;
         } catch (final Exception exc) {
             // Each stack frame is then logged on its own line under the same tag.
             Log.w("UpdateContact", exc.getMessage());
@@ -601,10 +601,8 @@
                 Log.w("UpdateContact", "\t" + item.toString());
             }
 
-            // Set from the worker thread before the failure runnable is posted; onPostExecute
-            // reads it to skip the success toast.
-            activity.saveFailed = true;
             activity.runOnUiThread(new UpdateFailedRunnable(activity));
+            return false;
         }
     }
 }
